The AAC reader takes it on trust that every skip over a frame body or an ID3v2 tag really moves past all the requested bytes. It never checks the count that comes back. When the file stream skips short, the walk reads its next header from the middle of a frame and stops early, so duration and bitrate come out too low. A frame cut off by the end of the file is still counted in full. A file with no whole frame fails with a division by zero. Duration and bitrate should rest only on complete frames, and a file with none should be rejected like any other non-ADTS file.

Today readInfo opens the file and reads a 10-byte header. If that header starts with an ID3v2 tag, it moves past the tag with stream.skipBytes(dataOffset - 10). It then walks the ADTS frames. For each frame it takes the 13-bit frame length, increments frames, adds the length to audioBytes, calls stream.skipBytes(frameLength - headerLength) and reads the next 7-byte header. An EOFException from that readFully ends the walk. Duration is frames * 1024 / sampleRate, and bitrate divides audioBytes * 8 * sampleRate by frames * 1024 * 1000.

The weak point is that both skipBytes calls throw away their return value. A DataInputStream skip is allowed to move fewer bytes than asked, and the file streams on these handsets make no promise to skip a whole frame in one call. If a skip falls short in the middle of the file, the following readFully picks up seven bytes from inside the frame. The sync test in the while condition then almost surely fails, and the loop quietly ends with only the frames seen so far. The reported duration and bitrate are then too low, and nothing shows that anything went wrong. A short skip past the ID3 tag is worse: the first header check fails and the whole file is rejected.

At the real end of the file, a short skip is taken as a full one. The frame counter and audioBytes have already been raised before the skip, so a last frame that the file cuts off is counted with its full header-declared length. There is also a plain crash: when the first frame length is below 7, the loop breaks with frames at 0, duration becomes 0 and the bitrate line divides by zero.

I will add one private helper that skips exactly the requested number of bytes. It calls skipBytes in a loop. When a skip makes no progress, it reads a single byte instead, and it throws EOFException when that read reports the end of the stream. Both the ID3 skip and the frame skip will use it. I prefer this to checking the return value at each call site, because both sites need the same retry and the same end-of-file handling. I also prefer it to switching to plain reads into a buffer, which would copy every audio byte for no reason. The helper needs IOException in its throws clause, so that import comes in too. A count of zero or less leaves the loop at once. That matches today's skipBytes with a non-positive argument, so the rare first frame shorter than the 10-byte header behaves as before.

Inside the loop, frames++ and audioBytes += frameLength move below the skip, so a frame counts only once its whole body is in the file. When the file ends inside a frame, the helper's EOFException reaches the existing catch before the counters move. I update the comment there, because the end of the file can now also come in the middle of a cut-off frame. Right after the catch, a check for frames == 0 throws a plain Exception. That is the same way the reader already rejects a file whose first bytes are not ADTS. It happens before any field of the entry is set, and the finally block still closes the stream and the connection, calls Library.refresh and sets status to 1 as before.

Here are two examples, at 44100 Hz with no ID3 tag. Take a file whose first header gives a frame length of 5. Today the loop breaks with frames 0, duration is 0 and computing bitrate throws ArithmeticException. With the change, the guard throws Exception before duration is set. Take a file of 44 frames whose last one is cut short. Today it counts 44 frames, and 44 * 1024 / 44100 gives a duration of 1. With the change it counts 43, and 43 * 1024 / 44100 gives 0. That is the truthful value for the audio that is actually present.

The change a caller would notice is the exception type for a file with no whole frame. It is now a plain Exception instead of an ArithmeticException, and it comes before duration is written. Callers that load tracks probably already catch Exception around readInfo, since the method declares it, so they should not need changes. Valid files that skip fully give the same results as today.

A test should cover several cases. A well-formed file with and without an ID3v2 tag should keep its current duration and bitrate. A file whose final frame is cut off should count one frame fewer than the headers claim. A file whose first frame length is below 7 should throw from readInfo while status still ends at 1. If possible, a test should also wrap the stream so that skip moves only a few bytes at a time and check that every frame is still counted.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 
@@ -36,7 +37,7 @@
 			{
 				// an ID3v2 tag before the audio: its syncsafe size leaves out the 10-byte header
 				dataOffset = ((header[6] & 127) << 21 | (header[7] & 127) << 14 | (header[8] & 127) << 7 | (header[9] & 127)) + 10;
-				stream.skipBytes(dataOffset - 10);
+				skipFully(stream, dataOffset - 10);
 				stream.readFully(header, 0, 7);
 				headerLength = 7;
 			}
@@ -58,16 +59,22 @@
 					{
 						break;
 					}
+					skipFully(stream, frameLength - headerLength);
+					// count the frame only once all of it is in the file
 					frames++;
 					audioBytes += frameLength;
-					stream.skipBytes(frameLength - headerLength);
 					stream.readFully(header, 0, 7);
 					headerLength = 7;
 				}
 			}
 			catch (EOFException ex)
 			{
-				// the last frame ends the file
+				// the file ends: after the last whole frame, or inside a cut-off one that is not counted
+			}
+			if (frames == 0)
+			{
+				// not a single whole frame: nothing to measure
+				throw new Exception();
 			}
 			entry.sampleRate = sampleRate;
 			entry.channelMode = channels == 1? "mono": (channels == 2? "stereo": "");
@@ -89,4 +96,25 @@
 			entry.status = 1;
 		}
 	}
+
+	/**
+	 * Skips exactly count bytes, reading through them when the stream will not skip,
+	 * and throws EOFException when the file ends first.
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0)
+				{
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
